The class-chapter response lets any number of lessons carry the "being played" check at once. Every screen that switches the playing lesson has to walk all chapters and clear the old marks itself, and it is easy to leave two lessons highlighted. The response should offer one way to mark a single lesson, chosen by its id, as playing across all chapters. It should clear every other lesson's mark and hand back the lesson it marked.

Each chapter is a DataBean holding its lessons in listLesperiod. Each lesson has a plain boolean check with a setter that touches only that lesson. The class header already says that nothing limits how many lessons are checked at once, and that code wanting one playing lesson must clear the others itself. That puts the same nested loop, with the same null handling for listLesperiod, in every caller that changes the playing lesson. One missed chapter leaves two lessons looking active.

The natural home for the fix is the top-level RespMyClassTaskBean, because only it sees every chapter. A lesson's setCheck cannot know its siblings, and a DataBean sees only its own lessons. So I add a selectLesson method on the response that takes a lesson id. It walks data chapter by chapter and sets check on every lesson: true for the match, false for the rest. It returns the marked lesson so the caller can read its URLs right away. I leave setCheck unchanged, because callers set and read it directly today and their behaviour must not shift. Chapter check also stays untouched, since it means "expanded" and is unrelated to which lesson plays.

Edge cases come from the file's own comments. Ids are strings, so matching uses equals with the given id on the left and a null test first. A null lessonId matches nothing and clears every lesson. data may still be null, and then the method returns null without touching anything. A chapter whose listLesperiod is null is skipped rather than dereferenced. A null chapter or null lesson element is also skipped. If two lessons share an id, only the first one in chapter order is marked, which keeps the single-playing-lesson promise. When nothing matches, every lesson ends up unchecked and the result is null, so a caller can tell it asked for an id that is not there. The header comment and the comment on the lesson's check field both say that nothing clears the other lessons. That becomes misleading, so both should now point to selectLesson.

As an example, chapter A has lessons l1, already checked, and l2, and chapter B has l3. Today, setting l3's check leaves l1 checked too, so two lessons are marked. With selectLesson("l3"), l1 and l2 become false, l3 becomes true, and l3 is returned. With selectLesson("x"), all three become false and the result is null. With data never set, the call returns null.

A test should build a response with two chapters plus one chapter whose listLesperiod is null. It should check that exactly one lesson is checked after selecting an id in the second chapter and that the returned object is that lesson. It should check that an unknown id or a null id clears everything and returns null. It should check that a duplicated id marks only the earlier lesson, and that chapter check values are left exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a message and a list of chapters, each a DataBean carrying its lessons in
  * listLesperiod as ListLesperiodBean. Chapter and lesson each have their own boolean check.
- * Setting one doesn't touch the other, and nothing here limits how many are true at once, so code
- * that wants a single playing lesson must clear the others itself. Numeric-looking fields such as
+ * Setting one doesn't touch the other, and setCheck alone limits nothing, so code that wants a
+ * single playing lesson calls selectLesson, which clears the others. Numeric-looking fields such as
  * lesTotal, sortNum and mediaLong are strings, so ordering or arithmetic on them needs parsing
  * first. Reference fields start null and check starts false until their setters run.
  */
@@ -48,6 +48,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the first lesson whose id equals lessonId as the one being played and clears check on
+     * every other lesson of every chapter. Chapters whose listLesperiod is null are skipped, and
+     * chapter check is left as it is. Returns the marked lesson, or null when data is null or no
+     * lesson matches, in which case every lesson ends up unchecked.
+     */
+    public DataBean.ListLesperiodBean selectLesson(String lessonId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.ListLesperiodBean selected = null;
+        for (DataBean chapter : data) {
+            if (chapter == null || chapter.getListLesperiod() == null) {
+                continue;
+            }
+            for (DataBean.ListLesperiodBean lesson : chapter.getListLesperiod()) {
+                if (lesson == null) {
+                    continue;
+                }
+                boolean match = selected == null && lessonId != null && lessonId.equals(lesson.getId());
+                lesson.setCheck(match);
+                if (match) {
+                    selected = lesson;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -305,7 +334,8 @@
             private String urlVideoHd;
             private String urlVideoSource;
             /**
-             * Starts false for every lesson; nothing here clears other lessons when one is set.
+             * Starts false for every lesson; setCheck clears no other lesson, but
+             * RespMyClassTaskBean.selectLesson does.
              */
             private boolean check;
 
